The permission bridge tests only ever pass two names, CAMERA and RECORD_AUDIO, always joined with |. Nothing checks that a single name with no separator works for both the check and the request, and the only partly denied case denies the last name. An answer that dropped the first name, or simply reported whatever stood at the end, would still pass. I want cases for a lone permission and for a three-name request where the denied names sit first and last. The JSON must list them in request order, because Unity reads that list to decide what to explain to the player.

The test class drives PermissionProvider the way Unity does. It passes names joined with | or as an array, then reads the JSON answer that ends up in the UnityPlayer log. The helper userGrants stands in for the system dialog: it takes the started request, grants only the names it is given, and feeds the result back to the activity. Three tests exist. grantedOnlyWhenAllAre checks that a pair is granted only when both members are. requestAnswersWithTheUsersChoice walks through deny-all, grant-one and grant-both. settingsAreCheckedAgainOnReturn covers the round trip through the application settings screen.

Every call in these tests uses exactly CAMERA and RECORD_AUDIO, and every string form contains one |. That leaves two gaps that matter to the Unity side. The first is the plain single name. Unity will often ask for only the camera, and then the string has no separator at all. If the provider's splitting probably rests on the separator being present, or treats a string without one specially, the current suite would not notice.

The second gap is ordering and position inside DeniedPermissions. The only partial denial grants CAMERA and leaves RECORD_AUDIO denied, so the expected list is the second, and last, name. A provider that walked the names from index 1, or one that only looked at the trailing entry, would produce the same answer. The existing comment already claims the names come back "in request order", yet with two names and a full denial that claim is pinned only weakly.

I will add a third permission to the request. ACCESS_FINE_LOCATION is a standard dangerous permission, and it comes from the same Manifest.permission class that CAMERA and RECORD_AUDIO are already statically imported from. It needs one more static import and nothing else. Inventing a made-up string name is the other option, but a real constant reads better and behaves like the others under the application shadow.

For the check path, I will extend grantedOnlyWhenAllAre rather than write a separate test, since it already builds up grants step by step. Before anything is granted, isPermissionsGranted(CAMERA) must be false. After CAMERA is granted it must be true, while RECORD_AUDIO alone stays false. At the end, once CAMERA and RECORD_AUDIO are both granted, adding ACCESS_FINE_LOCATION in the middle of the joined string, or first in the array, must turn the result false again. That pins "all of them", whatever the position of the missing name. The existing pair assertions stay exactly as they are.

For the request path with a single name, a new test requests CAMERA alone and has the user grant nothing. Under the rule stated in the header, that gives Success false, Never true, and DeniedPermissions holding just CAMERA, so the expected JSON is {"Success":false,"Never":true,"DeniedPermissions":["android.permission.CAMERA"]}. A second request with the user granting CAMERA must answer {"Success":true,"Never":false}. A third request, with CAMERA now granted on the shadow, must answer that same success through answer() alone. The following assertNull on getNextStartedActivityForResult shows that no system request was started. That mirrors the "nothing to ask" loop already in requestAnswersWithTheUsersChoice, but for an unjoined name.

For ordering, a second new test requests CAMERA|RECORD_AUDIO|ACCESS_FINE_LOCATION and grants only RECORD_AUDIO. Today's suite has no equivalent. Under the new lines the expected answer is Success false, Never false (one name was granted), and DeniedPermissions ["android.permission.CAMERA","android.permission.ACCESS_FINE_LOCATION"], in that order. A provider that kept only trailing names, or skipped the first, fails here.

One edge case needs care in the follow-up request. After RECORD_AUDIO is granted, the provider may ask the system again for all three names, or probably only for the two still missing; I cannot rely on either. userGrants marks any requested name that is not in its argument list as denied. So the follow-up grant passes all three names, and the expected success holds either way. Afterwards, isPermissionsGranted on the three-name string must be true, which ties the request path back to the check path.

I also considered putting these cases inside requestAnswersWithTheUsersChoice. But that test depends on its own sequence of grants, and a third permission or an unjoined name in the middle would blur what each assertion shows. Separate tests keep the state simple: each starts from a fresh activity and an ungranted shadow, because setUp runs before each one. Nothing in the settings test changes. It never mentions the new permission, and the new tests never open settings.

Finally, the header comment describes the input format as "names joined with |". I will extend it to say that a single name comes without any |, so the new cases match the stated contract. The ordering claim already lives in the comment of the existing test and needs no change. No existing assertion is loosened, and the helpers answer and userGrants keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the permission bridge as Unity calls it. Permissions arrive as names joined with |, a
- * check needs all of them granted, and each request ends in a JSON answer sent to
+ * single name comes without any |, a check needs all of them granted, and each request ends in a
+ * JSON answer sent to
  * GameSDK.OnPermissionsRequest, read here from the UnityPlayer log tag. userGrants plays the
  * system dialog: it takes the started request, grants only the given names and returns the result
  * to the activity. Success means all were granted. The tests expect Never to be true when the user
@@ -8,6 +9,7 @@
  */
 package com.solbelor.rtd.permission;
 
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
@@ -88,12 +90,34 @@
 	@Test
 	public void grantedOnlyWhenAllAre()
 	{
+		assertFalse(PermissionProvider.isPermissionsGranted(CAMERA));
 		application.grantPermissions(CAMERA);
+		// A single name needs no separator and is checked on its own.
+		assertTrue(PermissionProvider.isPermissionsGranted(CAMERA));
+		assertFalse(PermissionProvider.isPermissionsGranted(RECORD_AUDIO));
 		assertFalse(PermissionProvider.isPermissionsGranted(CAMERA + "|" + RECORD_AUDIO));
 		assertFalse(PermissionProvider.isPermissionsGranted(new String[] {CAMERA, RECORD_AUDIO}));
 		application.grantPermissions(RECORD_AUDIO);
 		assertTrue(PermissionProvider.isPermissionsGranted(CAMERA + "|" + RECORD_AUDIO));
 		assertTrue(PermissionProvider.isPermissionsGranted(new String[] {CAMERA, RECORD_AUDIO}));
+		// One more name still missing makes the whole set fail, wherever it stands.
+		assertFalse(PermissionProvider.isPermissionsGranted(CAMERA + "|" + ACCESS_FINE_LOCATION + "|" + RECORD_AUDIO));
+		assertFalse(PermissionProvider.isPermissionsGranted(new String[] {ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO}));
+	}
+
+	@Test
+	public void singleNameNeedsNoSeparator()
+	{
+		PermissionProvider.requestPermissions(CAMERA);
+		assertEquals("{\"Success\":false,\"Never\":true,\"DeniedPermissions\":[\"" + CAMERA + "\"]}", userGrants());
+
+		PermissionProvider.requestPermissions(CAMERA);
+		assertEquals("{\"Success\":true,\"Never\":false}", userGrants(CAMERA));
+
+		// Once granted, the same single name answers at once without asking the system again.
+		PermissionProvider.requestPermissions(CAMERA);
+		assertEquals("{\"Success\":true,\"Never\":false}", answer());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -120,6 +144,20 @@
 	}
 
 	@Test
+	public void deniedPermissionsKeepRequestOrder()
+	{
+		// With three names and only the middle one granted, the denied ones stand first and last
+		// and must both be listed, in request order.
+		PermissionProvider.requestPermissions(CAMERA + "|" + RECORD_AUDIO + "|" + ACCESS_FINE_LOCATION);
+		assertEquals("{\"Success\":false,\"Never\":false,\"DeniedPermissions\":[\"" + CAMERA + "\",\"" + ACCESS_FINE_LOCATION + "\"]}", userGrants(RECORD_AUDIO));
+
+		// Asking again, the user grants every name the system asks for, so all three end up granted.
+		PermissionProvider.requestPermissions(CAMERA + "|" + RECORD_AUDIO + "|" + ACCESS_FINE_LOCATION);
+		assertEquals("{\"Success\":true,\"Never\":false}", userGrants(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION));
+		assertTrue(PermissionProvider.isPermissionsGranted(CAMERA + "|" + RECORD_AUDIO + "|" + ACCESS_FINE_LOCATION));
+	}
+
+	@Test
 	public void settingsAreCheckedAgainOnReturn()
 	{
 		PermissionProvider.requestPermissions(CAMERA + "|" + RECORD_AUDIO);
